The home live list adapter repeats itself a great deal. Every line of the bind method looks the same item up again by index. The booking button is styled in four places, each with the same three calls to set the label, background and text colour. The start-time formatting is computed inline, with its log message built twice. The row-tap and button-tap handlers each repeat the null check on the listener.

The adapter should read more simply, with each of these pieces written once. What users see and what is sent to the server must stay exactly as it is today. Tapping a row or the button must still read the current list at the moment of the tap.

The bind method in this adapter draws a row from one LiveListItem. It does this by calling mDatas.get(position) again for every field it needs: the image, title, reserve count, live status, start time, is_reserve and subscribe_status. None of this is wrong, but it makes the method long and hard to scan. It also hides the fact that all of these reads describe the same item.

The booking button has the same problem in another form. For an upcoming row there are three branches: 已预约, 预约 and 预约结束. A live row has a fourth button state, 进入直播. Each branch makes the same three calls. It sets the text, sets a background from context.getResources().getDrawable with a drawable id, and sets a text colour from context.getResources().getColor with a colour id. Only the three values change. That is a natural helper taking the TextView, the label, the drawable id and the colour id. Each branch then becomes a single line, and the differences between the states are easy to compare.

The start-time block is the third piece. It slices characters 5 through 15 when the string is non-null and at least 16 long. It checks that the slice is non-empty, replaces the hyphen with 月 and the space with 日, and logs the result under the tag "Time". Otherwise it falls back to the raw getStart_time() plus "". The replace chain is written twice, once for the label and once for the log. The isEmpty check can never fail, because substring(5, 16) always gives eleven characters.

I want to pull this into a static formatting method. It takes the raw string and returns the text for the label. The method keeps the same length test and the same slice. It computes the replaced text once, logs that text with Log.e under "Time", and returns it. Otherwise it returns startTime + "".

Take start_time "2021-03-05 19:30:00". Today the label shows "03月05日19:30" and the log carries the same text. With the method, the label shows "03月05日19:30" and the log prints it once, as before. The + "" on a non-null string changed nothing, so dropping it in the log call changes nothing.

Now take "2021-03-05", which is ten characters long. Both versions show "2021-03-05". With null, both versions show the text "null", because null + "" is "null". Dropping the dead isEmpty test changes no outcome.

The click handling is the part I have to treat carefully. The field comment on mDatas says the list is shared with the caller after setData, and that the click code reads it again at the moment of the tap. The comment in the button handler says the item is read at click time using the index captured at bind time. Callers hand their own list to setData, so they may mutate it between a bind and a tap. HomeFragment passes listRecent and LiveHotFragment passes list.

It would be tempting to capture the bound item in the lambdas. That would quietly change which item a stale tap acts on. So the local item variable serves only the drawing code. The button handler moves into a private method that takes the position and calls mDatas.get(position) itself when the tap happens. I note this next to the local variable so that nobody "simplifies" the handlers later.

The row tap and the live-row button tap both run the same guarded call: if the listener is non-null, call onItemClick(mDatas, position). This becomes one small method. Because that method reads the mDatas field when called, the list passed to the listener is still the current one at tap time. This matters to both callers, which index into the list they receive.

Inside the button method, the branching is the same as today. A live_status of 2 forwards to the item-click path and stops. Otherwise isOrder() sends cancelOrderLive. Failing that, a subscribe_status of 1 sends orderLive. If neither holds, nothing happens. Both requests keep their own inline SharedManager.getStringFlag("TOKEN") call. That way the token is still read only when a request is actually sent. Both keep the same success callback posting UpdateType(7) and the same empty error callback.

I considered going further and merging the two requests into one call that picks the API method with a ternary. I don't know the exact types that cancelOrderLive and orderLive return. A conditional expression over two Observable types with possibly different parameters might not infer to something postObservable accepts. The two short calls are clear enough once the item is a local variable, so I leave them as two calls.

Some things are deliberately left alone. The status badge code for cases 1 and 2 stays as it is, including context.getDrawable for the left background. The switch still covers only 1 and 2, so other statuses still leave a reused holder untouched. The mixed use of is_reserve for the label and isOrder() for the action stays as well: changing which field drives which would be a behaviour change, not a cleanup. setData, addData, getItemCount and the listener interface stay as they are, so both callers compile and behave as before.

The field comment says "the click lambdas" read the list again. After this change the lambdas delegate to methods, so I reword it to say the click handlers read it again, by index, at the moment of the tap. The comment that explained the button's branching moves onto the new method, so it still describes the code next to it.

A test should pin down the formatting method for a full timestamp, a ten-character date and null. It should check the button label, background and colour for each of the four button states. On the click side, it should mutate the list passed to setData after binding, then tap row 0. The listener should receive the mutated list and index 0, and the booking call should act on the item now at that index, not on the one drawn.

@@ -40,7 +40,7 @@
 
     /**
      * Shared with the caller after setData, since the list passed in is kept as is. The click
-     * lambdas read it again at the moment of the tap.
+     * handlers read it again, by index, at the moment of the tap.
      */
     private List<LiveListItem> mDatas;
     private Context context;
@@ -69,12 +69,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder viewHolder = (MyViewHolder) holder;
-        GlideUtil.loadRadiusImg(viewHolder.newsBg, mDatas.get(position).getImg(), 5);
-        viewHolder.tvLiveTitle.setText(mDatas.get(position).getTitle() + "");
-        viewHolder.tvNum.setText(mDatas.get(position).getReserve_count() + "人次预约");
+        // Read once for drawing only. The click handlers below still look the item up at tap time.
+        final LiveListItem item = mDatas.get(position);
+        GlideUtil.loadRadiusImg(viewHolder.newsBg, item.getImg(), 5);
+        viewHolder.tvLiveTitle.setText(item.getTitle() + "");
+        viewHolder.tvNum.setText(item.getReserve_count() + "人次预约");
         // Only statuses 1 and 2 are handled. Any other value leaves the badge, time and button as
         // the reused holder last had them.
-        switch (mDatas.get(position).getLive_status()) {
+        switch (item.getLive_status()) {
             case 1:
                 //未开播
                 viewHolder.tvTime.setVisibility(View.VISIBLE);
@@ -86,34 +88,16 @@
                 viewHolder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
                 //开始时间取 MM-dd HH:mm 一段，转为 MM月dd日HH:mm
-                String start_time = mDatas.get(position).getStart_time();
-                // Takes characters 5 through 15, which for a value shaped yyyy-MM-dd HH:mm:ss is
-                // MM-dd HH:mm. A null or shorter value gives null, and the raw text is used
-                // instead.
-                String sub_time = start_time != null && start_time.length() >= 16 ? start_time.substring(5, 16) : null;
-                if (sub_time != null && !sub_time.isEmpty()) {
-                    // Turns MM-dd HH:mm into MM月dd日HH:mm by replacing the single hyphen and the
-                    // single space in the slice.
-                    viewHolder.tvTime.setText(sub_time.replace("-", "月").replace(" ", "日") + "");
-                    Log.e("Time", sub_time.replace("-", "月").replace(" ", "日") + "");
-                } else {
-                    viewHolder.tvTime.setText(mDatas.get(position).getStart_time() + "");
-                }
+                viewHolder.tvTime.setText(formatStartTime(item.getStart_time()));
 
                 // is_reserve wins over subscribe_status, so a reserved item shows 已预约 even while
                 // booking is open. If neither holds, the button reads 预约结束.
-                if (mDatas.get(position).getIs_reserve() == 1) {
-                    viewHolder.tvBook.setText("已预约");
-                    viewHolder.tvBook.setBackground(context.getResources().getDrawable(R.drawable.shape_end_btn1));
-                    viewHolder.tvBook.setTextColor(context.getResources().getColor(R.color.collect_color));
-                } else if (mDatas.get(position).getSubscribe_status() == 1) {
-                    viewHolder.tvBook.setText("预约");
-                    viewHolder.tvBook.setBackground(context.getResources().getDrawable(R.drawable.shape_verify_btn2));
-                    viewHolder.tvBook.setTextColor(context.getResources().getColor(R.color.tab_color));
+                if (item.getIs_reserve() == 1) {
+                    styleBookButton(viewHolder.tvBook, "已预约", R.drawable.shape_end_btn1, R.color.collect_color);
+                } else if (item.getSubscribe_status() == 1) {
+                    styleBookButton(viewHolder.tvBook, "预约", R.drawable.shape_verify_btn2, R.color.tab_color);
                 } else {
-                    viewHolder.tvBook.setText("预约结束");
-                    viewHolder.tvBook.setBackground(context.getResources().getDrawable(R.drawable.shape_end_btn));
-                    viewHolder.tvBook.setTextColor(context.getResources().getColor(R.color.collect_color));
+                    styleBookButton(viewHolder.tvBook, "预约结束", R.drawable.shape_end_btn, R.color.collect_color);
                 }
                 break;
             case 2:
@@ -126,46 +110,47 @@
                 // The time label is hidden for live rows and shown again for status 1, since
                 // holders are reused.
                 viewHolder.tvTime.setVisibility(View.GONE);
-                viewHolder.tvBook.setText("进入直播");
-                viewHolder.tvBook.setBackground(context.getResources().getDrawable(R.drawable.shape_fav_btn));
-                viewHolder.tvBook.setTextColor(context.getResources().getColor(R.color.white));
+                styleBookButton(viewHolder.tvBook, "进入直播", R.drawable.shape_fav_btn, R.color.white);
                 break;
         }
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(mDatas, position);
-            }
-        });
-        // For a live row the button acts like tapping the row. Otherwise it cancels when isOrder(),
-        // a different field from the is_reserve flag that picks the label, or reserves while
-        // booking is open (subscribe_status 1).
-        viewHolder.tvBook.setOnClickListener(view -> {            //预约接口
-            // Reads the item at click time from the current list, using the index captured at bind
-            // time.
-            if (mDatas.get(position).getLive_status() == 2) {
-                if (listener != null) {
-                    listener.onItemClick(mDatas, position);
-                }
-            } else {
-                if (mDatas.get(position).isOrder()) {  //取消预约
-                    // Both requests carry the stored "TOKEN" value. On success they post
-                    // UpdateType(7), and the lists that reload on it show the new state.
-                    RetrofitClient.postObservable(RetrofitClient.getInstance().getApi().cancelOrderLive(mDatas.get(position).getId(), SharedManager.getStringFlag("TOKEN")),
-                            onSuccess -> {
-                                EventBus.getDefault().post(new UpdateType(7));
-                            }, onError -> {
-                            });
-                } else if (mDatas.get(position).getSubscribe_status() == 1) {//预约
-                    // Only sent while booking is open. When neither isOrder() nor subscribe_status
-                    // 1 holds, the tap does nothing.
-                    RetrofitClient.postObservable(RetrofitClient.getInstance().getApi().orderLive(mDatas.get(position).getId(), SharedManager.getStringFlag("TOKEN")),
-                            onSuccess -> {
-                                EventBus.getDefault().post(new UpdateType(7));
-                            }, onError -> {
-                            });
-                }
-            }
-        });
+        viewHolder.itemView.setOnClickListener(v -> notifyItemClick(position));
+        viewHolder.tvBook.setOnClickListener(view -> onBookClick(position));            //预约接口
+    }
+
+    /** Passes the current list and the index to the listener, if one is set. */
+    private void notifyItemClick(int position) {
+        if (listener != null) {
+            listener.onItemClick(mDatas, position);
+        }
+    }
+
+    /**
+     * For a live row the button acts like tapping the row. Otherwise it cancels when isOrder(),
+     * a different field from the is_reserve flag that picks the label, or reserves while booking
+     * is open (subscribe_status 1). Reads the item at click time from the current list, using the
+     * index captured at bind time.
+     */
+    private void onBookClick(int position) {
+        LiveListItem item = mDatas.get(position);
+        if (item.getLive_status() == 2) {
+            notifyItemClick(position);
+        } else if (item.isOrder()) {  //取消预约
+            // Both requests carry the stored "TOKEN" value. On success they post
+            // UpdateType(7), and the lists that reload on it show the new state.
+            RetrofitClient.postObservable(RetrofitClient.getInstance().getApi().cancelOrderLive(item.getId(), SharedManager.getStringFlag("TOKEN")),
+                    onSuccess -> {
+                        EventBus.getDefault().post(new UpdateType(7));
+                    }, onError -> {
+                    });
+        } else if (item.getSubscribe_status() == 1) {//预约
+            // Only sent while booking is open. When neither isOrder() nor subscribe_status
+            // 1 holds, the tap does nothing.
+            RetrofitClient.postObservable(RetrofitClient.getInstance().getApi().orderLive(item.getId(), SharedManager.getStringFlag("TOKEN")),
+                    onSuccess -> {
+                        EventBus.getDefault().post(new UpdateType(7));
+                    }, onError -> {
+                    });
+        }
     }
 
 
@@ -173,6 +158,27 @@
     public int getItemCount() {
         // A null list counts as no rows.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Takes characters 5 through 15, which for a value shaped yyyy-MM-dd HH:mm:ss is MM-dd HH:mm,
+     * and turns them into MM月dd日HH:mm by replacing the single hyphen and the single space. A null
+     * or shorter value is shown as its raw text.
+     */
+    private static String formatStartTime(String startTime) {
+        if (startTime != null && startTime.length() >= 16) {
+            String formatted = startTime.substring(5, 16).replace("-", "月").replace(" ", "日");
+            Log.e("Time", formatted);
+            return formatted;
+        }
+        return startTime + "";
+    }
+
+    /** Sets the booking button's label, background and text colour together. */
+    private void styleBookButton(TextView tvBook, String text, int backgroundRes, int colorRes) {
+        tvBook.setText(text);
+        tvBook.setBackground(context.getResources().getDrawable(backgroundRes));
+        tvBook.setTextColor(context.getResources().getColor(colorRes));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
